When the silo list misbehaves, such as a scroll that will not start, a drag that is ignored, or a list that opens at the wrong offset, nothing records why. Touch moves and ends are dropped silently when the begin was not accepted, a begin that arrives while a touch is still open goes unnoticed, and the size and offset that a refill of items produces are never reported. These decisions should be logged so the scroll state can be traced from the device log.

The view keeps a single flag, m_isTouchedJustNow. ccTouchesBegan sets it only when the base class accepts the touch. ccTouchesMoved and ccTouchesEnded forward to the base only while the flag is set, and otherwise return false without a word. ccTouchesCancelled clears it. Every one of these branches decides the fate of a gesture, yet none leaves a trace. The owning layer also reads the flag through touchedJustNow() to decide its own handling, so a wrong flag value shows up as odd behaviour somewhere else. A user who says "I dragged and nothing happened" gives no clue whether the begin was rejected, or whether the end arrived after the state had already been reset.

One case deserves a warning rather than a debug line. If a begin arrives while the flag is still true, the previous touch never ended or was never cancelled. When that new begin is rejected, the flag stays true and the following moves are still forwarded. I do not want to change that behaviour here. I only want it visible. So I note the flag before calling super and warn if it was already set, together with whether the new begin was accepted. A rejected begin is logged at debug level with its coordinates. Dropped moves use verbose level because they fire for every frame of a drag. Dropped ends and cancels use debug level, and each says whether a touch was open.

setItems is the other blind spot. It computes the content size from the item count, positions the tiles and animates the offset to minContainerOffset().y. I pull the computed size into a local so that it can be logged without calling anything new on the node, and setContentSize receives exactly the same value. The log line gives the count, the row count items.size()/3+1 (the same expression the size formula uses), and the width and height. Going by the existing comment, 7 items today produce a content of 900 by 410 with 3 rows and no record. With the change they produce the same content and the line "setItems count=7 rows=3 content=900.0x410.0". An empty list gives 1 row and a height of 110+80=190. After the offset is chosen I log the old y and the target y, which shows when the list jumps on a refill.

I use android.util.Log from the platform, which the file already depends on through MotionEvent. I also considered routing messages through the cocos2d layer. Plain Log is the least surprising choice in an Android class and needs only one import. I write the tag as a literal so that no new class member is needed.

Nothing that a caller sees changes. The return values, the flag transitions and the forwarding rules stay as they are, and setItems passes the same size and offset. A test should pin this down: a rejected begin followed by a move and an end still returns false for both, touchedJustNow() still reports the same values, and setItems still yields the same content size for 0, 3 and 7 items.

@@ -6,6 +6,7 @@
  */
 package com.BRANORA.BigZombiesFarm.productview.siloview;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.BRANORA.BigZombiesFarm.Global;
@@ -39,8 +40,12 @@
 	}
 	public boolean ccTouchesBegan(MotionEvent touch)
 	{
+		boolean wasTouched	= m_isTouchedJustNow;
 		boolean b	= super.ccTouchesBegan(touch);
+		if(wasTouched)
+			Log.w("SiloScrollView", "touchesBegan while previous touch still open, accepted=" + b);
 		if(b)	m_isTouchedJustNow	= true;
+		else	Log.d("SiloScrollView", "touchesBegan rejected at (" + touch.getX() + ", " + touch.getY() + ")");
 		
 		return b;
 	}
@@ -51,11 +56,15 @@
 		if(m_isTouchedJustNow)
 			return super.ccTouchesMoved(touch);
 		else
+		{
+			Log.v("SiloScrollView", "touchesMoved dropped, no accepted touch");
 			return false;
+		}
 	}
 	
 	public boolean ccTouchesCancelled(MotionEvent touch)
 	{
+		Log.d("SiloScrollView", "touchesCancelled, touch was open=" + m_isTouchedJustNow);
 		m_isTouchedJustNow	= false;
 		return super.ccTouchesCancelled(touch);
 	}
@@ -68,7 +77,11 @@
 			m_isTouchedJustNow	= false;
 			b	= super.ccTouchesEnded(touch);
 		}
-		else	m_isTouchedJustNow = false;
+		else
+		{
+			Log.d("SiloScrollView", "touchesEnded dropped, no accepted touch");
+			m_isTouchedJustNow = false;
+		}
 		return b;
 	}
 	
@@ -81,7 +94,10 @@
 		container_.removeAllChildren(true);
 		// For n items, width is 3*200+300=900 and height is (n/3+1)*110+80; for example, 7 items
 		// give 3*110+80=410.
-		setContentSize(CGSize.make(SiloItem.WIDTH*3+300, (items.size()/3+1)*SiloItem.HEIGHT+80));
+		CGSize contentSize	= CGSize.make(SiloItem.WIDTH*3+300, (items.size()/3+1)*SiloItem.HEIGHT+80);
+		setContentSize(contentSize);
+		Log.d("SiloScrollView", "setItems count=" + items.size() + " rows=" + (items.size()/3+1)
+				+ " content=" + contentSize.width + "x" + contentSize.height);
 		for(int i=0;i<items.size();++i)
 		{
 			SiloItem item	= new SiloItem(items.get(i));
@@ -93,7 +109,9 @@
 		CGPoint pt	= contentOffset();
 		// Keeps the current x and moves y to minContainerOffset's y with animation, applied each
 		// time the items are reset.
+		float oldY	= pt.y;
 		pt.y	= minContainerOffset().y;
+		Log.d("SiloScrollView", "setItems offset y " + oldY + " -> " + pt.y + " (x=" + pt.x + ")");
 		setContentOffset(pt, true);
 	}
 
